The chat connection helper loses track of its real state and never recovers by itself. If the cached token has gone stale, the connect attempt fails and the cache is cleared, but nothing tries again. Chat stays offline until some screen happens to call connect later. Likewise, once connected, a network drop, a server disconnect or a kick from another device leaves the helper believing it is still connected, so later connect calls are ignored. The helper should follow the SDK's actual connection status, and it should recover once on its own from a stale token.

Today the helper keeps two flags: a static `connecting` and an instance `connected`. `connect()` only does anything when both are false. `connectRongIm` sets `connecting` before calling `RongIM.connect`. The callbacks then clear `connecting`, and only `onSuccess` sets `connected`. The only place that sets `connected` back to false is `logout()`. Nothing in the class listens to what the SDK reports after the initial handshake.

This causes two separate failures. The first is the stale token. `connectWithUser` prefers the token stored under `TOKEN_KEY_PREFIX + user.uid`. If the server has since invalidated it, `onTokenIncorrect` fires. That handler clears `connecting`, writes null into the cache, and stops. The comment there says the next connect will ask the backend for a new token. That is true, but there is no "next connect" unless the app launches again or some module calls `connect()` once more. In practice the user sits in a session with a dead chat. For example, with uid 1001 and a stale cached token, the key RONG_CLOUD_TOKEN_KEY_1001 is cleared, `connecting` becomes false, `connected` stays false, and no request ever reaches /users/1001/messages/token.

The second failure is drift after a successful connect. Once `onSuccess` has set `connected = true`, the flag survives a lost network, a server-side disconnect and being kicked by another client. Any later `connect()` call, whether from the launch screen or the React Native user module, then reaches the else branch. It logs "当前已经连接上或正在连接中" and does nothing, even though the SDK is no longer connected.

For the stale token, the obvious fix is to fetch a fresh token right away, and the code already contains that logic. The token request sits inline in the else branch of `connectWithUser`. I pull it out into its own private `requestToken()` method. `connectWithUser` then calls it when the cache is empty, and `onTokenIncorrect` calls it after clearing the cache. The request body itself does not change. It uses the same path, the same `post(RongCloudTokenEntity.class)`, and the same save under `TOKEN_KEY_PREFIX + entity.uid` before `connectRongIm`. The stored format and the server call therefore stay exactly as they are.

A retry without a bound could loop forever. The backend might hand back a token the IM server also rejects, for instance through misconfiguration or clock skew. In that case `onTokenIncorrect` would fetch, connect, fail and fetch again without end. I add a `tokenRetried` flag and allow exactly one fresh-token attempt per connect cycle. The flag is set just before the retry and cleared in `onSuccess`. It is also cleared when `connect()` actually starts a new attempt, so a later explicit connect gets its own single retry. `logout()` clears it too, so the next login starts fresh. The retry also needs a logged-in user, because `requestToken` builds its path from `UserManager.getInstance().getUid()`. If the user has logged out in the meantime, I skip it.

I considered just calling `connect()` from `onTokenIncorrect`. I rejected it because that would read the cache again, find it empty and fetch a token. That gives the same result by a roundabout path. It would also reset `tokenRetried`, which defeats the bound. Calling `requestToken()` directly keeps the retry explicit and keeps it bounded.

For drift, the SDK already reports every state change through `RongIMClient.ConnectionStatusListener`, which is installed with `RongIM.setConnectionStatusListener`. I register one listener from `connect()`, right before `connectWithUser`. A `statusListenerRegistered` flag guards it so repeated connects do not reinstall it. The helper is a singleton, so one registration for the life of the process is enough, and it survives logout and login cycles. Registering from `connect()` rather than the private constructor means the SDK has probably been initialised by then. The constructor runs whenever anyone first touches `getInstance()`, including the user manager, and that may happen before init.

The listener maps statuses onto the existing flags and adds no new state. CONNECTED clears `connecting` and sets `connected`. It also calls `refreshUnreadCount()` when the helper was not already marked connected. That way a silent SDK reconnect after a network drop still pushes a fresh badge count to the React Native layer. CONNECTING sets `connecting`, so an explicit `connect()` during the SDK's own reconnect attempt does not start a second handshake. TOKEN_INCORRECT clears the cached token under the current uid, mirroring `onTokenIncorrect`, and drops both flags. Every other status falls into the default branch and drops both flags. That covers a network outage, a disconnect, a kick by another client and an invalid server. The next `connect()` can then act again.

I deliberately leave the kicked-offline case without an automatic reconnect. Reconnecting there would kick the other device in turn, and the two clients could fight. This way the app only marks itself disconnected and waits for the next explicit `connect()`. In the same spirit, I do not retry a token from the listener's TOKEN_INCORRECT branch. Token recovery stays in the connect callback, where the bound is tracked.

`logout()` now also clears `connecting` and `tokenRetried`, alongside `connected`. Without the `connecting` reset, a logout during an in-flight handshake could leave `connecting` true until the SDK's callback arrived. A quick re-login would then be refused by `connect()`. The SDK will probably also report DISCONNECTED through the listener after logout, and that lands on the same false flags, so the two paths agree.

The two examples compare as follows. With uid 1001 and a stale cached token, today the key is cleared and chat stays down. Under the new lines, `onTokenIncorrect` sees `tokenRetried` false and sets it true. It then requests /users/1001/messages/token, saves the answer under RONG_CLOUD_TOKEN_KEY_1001 and connects. On success, `tokenRetried` returns to false. If the fresh token is rejected as well, `onTokenIncorrect` runs again, sees `tokenRetried` true, clears the cache and stops. In the second example, the network drops while connected. Today `connected` stays true and a later `connect()` is ignored. Under the new lines the listener receives NETWORK_UNAVAILABLE and sets both flags false. If the SDK reconnects by itself, CONNECTED flips `connected` back and refreshes the unread count. If it does not, the next `connect()` starts a normal attempt.

Callers see no signature change. `connect()`, `logout()` and all the static helpers keep their names and parameters. `fetchUserInfo`, `refreshUnreadCount`, `getConversationList`, `clearMessages`, `removeConversation` and both `refreshUserInfo` overloads are untouched. The visible differences are intended: a single automatic retry on a bad token, `connect()` working again after a real disconnect, and an extra unread-count push after an SDK-driven reconnect.

The connection tests should pin down three things. After `logout()` followed by `connect()`, the helper connects again rather than being refused. A forced token-incorrect with a stale cached token leads to exactly one token request and not a loop. And after the SDK reports a disconnect status, a new `connect()` is actually attempted instead of producing the "already connected" log line.

@@ -36,6 +36,9 @@
 
     private static boolean connecting;
     private boolean connected;
+    // 本轮连接是否已经因 Token 失效向后端重新申请过一次
+    private boolean tokenRetried;
+    private boolean statusListenerRegistered;
 
     private static class RongCloudHolder {
         private static final RongCloudHelper INSTANCE = new RongCloudHelper();
@@ -52,6 +55,8 @@
         if (!connecting && !connected) {
             UserEntity user = UserManager.getInstance().getUser();
             if (user != null) {
+                tokenRetried = false;
+                registerConnectionStatusListener();
                 connectWithUser(user);
             }
         } else {
@@ -66,22 +71,27 @@
             Log.e("", "token: cached");
             connectRongIm(token);
         } else {
-            String api = "/users/" + UserManager.getInstance().getUid() + "/messages/token";
-            new HttpRequest()
-                    .path(api)
-                    .post(RongCloudTokenEntity.class)
-                    .subscribe(new GiftResponseSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            final RongCloudTokenEntity entity = (RongCloudTokenEntity) o;
-                            if (entity == null || TextUtils.isEmpty(entity.token)) {
-                                return;
-                            }
-                            PickleCache.getPickle().save(TOKEN_KEY_PREFIX + entity.uid, entity.token);
-                            connectRongIm(entity.token);
+            requestToken();
+        }
+    }
+
+    //   向服务器申请新的 Token，拿到后建立连接
+    private void requestToken() {
+        String api = "/users/" + UserManager.getInstance().getUid() + "/messages/token";
+        new HttpRequest()
+                .path(api)
+                .post(RongCloudTokenEntity.class)
+                .subscribe(new GiftResponseSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        final RongCloudTokenEntity entity = (RongCloudTokenEntity) o;
+                        if (entity == null || TextUtils.isEmpty(entity.token)) {
+                            return;
                         }
-                    });
-        }
+                        PickleCache.getPickle().save(TOKEN_KEY_PREFIX + entity.uid, entity.token);
+                        connectRongIm(entity.token);
+                    }
+                });
     }
 
     //   2、建立连接
@@ -98,6 +108,7 @@
                     Logger.log("devlog", "onSuccess---s=" + s);
                 }
                 connected = true;
+                tokenRetried = false;
                 //   3、用户成功与融云服务器建立长连接后，可以在成功返回的回调中设置全局的 UserINfoProvide
                 registerUserInfoProvider();
                 refreshUnreadCount();
@@ -106,10 +117,16 @@
             @Override
             public void onTokenIncorrect() {
                 connecting = false;
-                // The next connect asks the backend for a new token.
+                connected = false;
+                // Drop the stale token and ask the backend for a new one, once per connect cycle,
+                // so a token the server keeps rejecting cannot cause an endless loop.
                 PickleCache.getPickle().save(TOKEN_KEY_PREFIX + UserManager.getInstance().getUid(), null);
                 if (DebugUtils.isDebug()) {
                     Logger.log("devlog", "onTokenIncorrect---");
+                }
+                if (!tokenRetried && UserManager.getInstance().getUser() != null) {
+                    tokenRetried = true;
+                    requestToken();
                 }
             }
 
@@ -118,6 +135,46 @@
                 connecting = false;
                 if (DebugUtils.isDebug()) {
                     Logger.log("devlog", "onError---errorCode=" + errorCode.getValue());
+                }
+            }
+        });
+    }
+
+    //   跟踪 SDK 上报的真实连接状态，断线、被踢或服务端断开后允许再次 connect
+    private void registerConnectionStatusListener() {
+        if (statusListenerRegistered) {
+            return;
+        }
+        statusListenerRegistered = true;
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                if (DebugUtils.isDebug()) {
+                    Logger.log("devlog", "onChanged---status=" + status);
+                }
+                if (status == null) {
+                    return;
+                }
+                switch (status) {
+                    case CONNECTED:
+                        connecting = false;
+                        if (!connected) {
+                            connected = true;
+                            refreshUnreadCount();
+                        }
+                        break;
+                    case CONNECTING:
+                        connecting = true;
+                        break;
+                    case TOKEN_INCORRECT:
+                        connecting = false;
+                        connected = false;
+                        PickleCache.getPickle().save(TOKEN_KEY_PREFIX + UserManager.getInstance().getUid(), null);
+                        break;
+                    default:
+                        connecting = false;
+                        connected = false;
+                        break;
                 }
             }
         });
@@ -272,5 +329,7 @@
     public void logout() {
         RongIM.getInstance().logout();
         connected = false;
+        connecting = false;
+        tokenRetried = false;
     }
 }
